The detail result marks individual index entries as favorites, but there is no way to ask it which entries those are. Any screen that wants to show only the user's favorite indices has to walk every group and entry itself, and handle groups whose entry array was absent from the response. The result should be able to hand back the favorite entries directly, in response order.

The indices block is a two-level structure filled by Gson. Indices holds a list of groups. Each group has a title, an isFavorite flag, and a subItems list that is bound to the JSON key items through @SerializedName. Each SubItems entry carries its own boolean favorite. Nothing in the class reads these flags. Anyone interested in favorites has to loop over indices.items, then over each group's subItems, and check favorite on every entry. IndicesAdapter and WeatherDetailPager only pass the raw group list around, so that loop would end up inside UI code. The renamed subItems field and the similar isFavorite/favorite pair make such a loop easy to get wrong.

I want the model to answer the question itself, at both levels. A group should return its own favorite entries. Indices should return the favorites of all groups joined in group order. Putting the per-group logic in Items and having Indices delegate to it keeps a single place that decides what counts as a favorite. It also lets an adapter that already holds one group ask that group directly. I am adding methods only, with no new fields. Gson binds fields, not methods, so the JSON shape and everything that deserializes it stay as they are. I am counting only the entry-level favorite flag. The group's isFavorite means something about the group, and folding it in would be a guess about intent, so entries in a group flagged isFavorite are still returned only if their own favorite is true.

Gson leaves a field null when its key is missing. A group whose items array is absent therefore has a null subItems, and an indices block without a groups array has a null items. Both methods treat these cases as "no favorites" and return an empty list rather than throwing. They also skip null elements, because a JSON array containing null deserializes to null entries. Each call returns a fresh ArrayList, so a caller that modifies the result does not alter the deserialized model.

Take a response with two groups. The first has entries x with favorite true and y with favorite false. The second has no items key. Today the only way to get favorites is a hand-written nested loop, and it throws a NullPointerException on the second group unless the author remembers that subItems can be null. With the new methods, the first group's getFavoriteSubItems gives [x], the second gives [], and Indices.getFavoriteSubItems gives [x]. If every entry has favorite false, all three calls return empty lists.

Nothing else in the file has to change, and existing callers compile and behave as before. A test should deserialize a small JSON sample and check several things: only entries with favorite true come back; their order follows group order and then entry order; a missing items array at either level yields an empty list; and a group with isFavorite true but no favorite entries contributes nothing.

@@ -45,6 +45,24 @@
             public static class Indices {
                 public ArrayList<Items> items;
 
+                /**
+                 * Collects the favorite entries of every group, in group order and then in entry
+                 * order. Only each entry's own favorite flag counts; a group's isFavorite does not.
+                 * An absent groups array yields an empty list.
+                 */
+                public ArrayList<Items.SubItems> getFavoriteSubItems() {
+                    ArrayList<Items.SubItems> favorites = new ArrayList<>();
+                    if (items == null) {
+                        return favorites;
+                    }
+                    for (Items group : items) {
+                        if (group != null) {
+                            favorites.addAll(group.getFavoriteSubItems());
+                        }
+                    }
+                    return favorites;
+                }
+
                 public static class Items {
                     public String title;
                     public boolean isFavorite;
@@ -54,6 +72,23 @@
                      */
                     @SerializedName("items")
                     public ArrayList<SubItems> subItems;
+
+                    /**
+                     * Returns the entries of this group whose favorite flag is set, in JSON order.
+                     * An absent items array yields an empty list.
+                     */
+                    public ArrayList<SubItems> getFavoriteSubItems() {
+                        ArrayList<SubItems> favorites = new ArrayList<>();
+                        if (subItems == null) {
+                            return favorites;
+                        }
+                        for (SubItems subItem : subItems) {
+                            if (subItem != null && subItem.favorite) {
+                                favorites.add(subItem);
+                            }
+                        }
+                        return favorites;
+                    }
 
                     public static class SubItems {
                         public String name;
